When this app bar behavior misbehaves there is almost nothing in the log to explain why. If the reflective lookup of the fling scroller fails, all we get is a bare stack trace, with no word on which class was searched or what the real hierarchy looks like. After that, every touch-down quietly skips the fling abort. Stopping the fling at the expanded or collapsed edge leaves no trace either. The touch log only prints true or false. We want log output that shows when and why a fling is aborted, skipped or stopped, with the values behind each decision.

The behavior does three things that can go wrong without anyone noticing. On ACTION_DOWN it reads the private "scroller" field by reflection and aborts it. On non-touch nested scrolls it stops the nested fling at the bar's edges. On every touch event it reports a drag flag to an optional listener. Only the last of these writes anything through Logger2, and even that message is just "FixAppBarLayoutBehavior->onTouchEvent>>> : " followed by whether the action was ACTION_MOVE.

The weakest spot is getSuperField. It takes the runtime class and calls getSuperclass() exactly three times, then asks that class for the declared field. The comment already admits that a subclass of this behavior moves the search up one level. When that happens, or when the material library moves the field, the catch block calls printStackTrace and returns null. The stack trace names the missing field but not the class that was searched or the hierarchy it came from. That is exactly what someone needs in order to see that the climb landed on the wrong level. A short hierarchy is worse still: a null from getSuperclass() shows up only as a NullPointerException.

The caller makes this worse. In onInterceptTouchEvent, a null or non-OverScroller result simply skips the abort. There is no else branch, so the only symptom is the bar gliding on after a new touch, and nothing ties that to the failed lookup. I want that branch to log that the fling was not aborted and what the lookup actually returned: "null", or the class name of whatever came back. When the abort does happen, I also want to log whether the scroller had already finished. That tells apart a touch that really interrupted a fling from one that landed on an idle bar.

For getSuperField I keep the three-level climb exactly as it is. Changing how the field is found would be a behavior change, not diagnostics, and callers rely on getting today's result. Instead I hold the searched class in a local that stays null until the chain has been resolved. On failure I log the field name, the full class chain from the runtime class up to Object, the searched class, and the exception. If the chain broke before a class was found, the searched class is reported as "none (hierarchy too short)". Building the chain gets its own small private helper that walks getSuperclass() until null. It cannot throw, so it is safe inside the catch block. I keep printStackTrace, so the existing output does not disappear. I also log the odd case where the field exists but holds null, because the caller would treat that the same as a failure.

A worked case: suppose someone subclasses the behavior. The three-step climb from the subclass lands on AppBarLayout.Behavior's parent. getDeclaredField throws NoSuchFieldException there. Today that produces only a stack trace. With the new lines, the log reads "failed to read field 'scroller' from" followed by the chain, then the searched class and the exception. Since the searched class is set by then, its name is printed rather than the too-short marker. Comparing the chain with the searched class shows the off-by-one at a glance.

stopFlingOnEdge is the second silent spot. With type TYPE_NON_TOUCH it reads getTopAndBottomOffset(). It stops the nested scroll when dy is negative and the offset is 0, or when dy is positive and the offset equals the negative total scroll range. Nothing records which edge was hit, which callback triggered it, or what the numbers were. I add a source parameter so onNestedScroll and onNestedPreScroll can name themselves. Each branch then logs through a small helper just before calling ViewCompat.stopNestedScroll. The helper records the edge ("expanded" or "collapsed"), the dy, the offset and the total scroll range.

I read getTotalScrollRange() once into a local, both for the comparison and for the log. It is a plain getter, so reading it earlier in the same frame does not change the comparison. The private method's signature changes, but only the two overrides in this class call it. I deliberately log only when a stop actually happens, not on every non-touch step. A fling produces a step per frame, and logging each one would bury the useful lines.

The example from the existing comment shows the difference. Take a range of 300, an offset of -300, and a non-touch onNestedPreScroll with dy 12. Today the fling is stopped and the log is silent. With the new lines the fling is still stopped, and the log reads "FixAppBarLayoutBehavior->onNestedPreScroll>>> stopping fling at collapsed edge, dy: 12, offset: -300, totalScrollRange: 300". Now take dy -5 with the same offset of -300. Neither branch matches, so there is no stop and no log line, as today.

There is one edge case where the range is 0, which probably happens when no child of the bar scrolls. Then an offset of 0 satisfies both edge tests. The sign of dy still picks exactly one branch, and dy 0 matches neither. So the log names the same edge that the code acts on.

For onTouchEvent I replace the boolean-only message with one that includes the action name from MotionEvent.actionToString, the resulting isDragging value, and whether a listener is set. To do that I compute isDragging before logging rather than after. The value handed to the listener and the call to super stay as they are. The "none" listener case matters because the class has no setter for listener. Seeing "none" on every event tells a reader straight away that drag reports go nowhere, instead of leaving them to wonder why onDragStateChanged never fires.

All messages use a TAG constant holding the class's simple name, in the existing "Name->method>>> ..." form, so they group with the touch log already written. I use only Logger2.debug, since that is the one Logger2 call this class already makes. I do not guess at other levels. The three callers in the album fragments only construct the behavior with the no-argument constructor. Nothing they see changes: no public member is added, renamed or removed, and every return value stays the same. The class comment still holds, and I extend the getSuperField comment to say that failures are logged with the searched class.

A test should pin down several things. A subclass of the behavior makes getSuperField return null and log the searched class name. A plain instance finds an OverScroller and logs the abort on ACTION_DOWN. A non-touch pre-scroll at offset -300 with range 300 and dy 12 calls stopNestedScroll once and logs the collapsed edge. The same call with TYPE_TOUCH logs nothing and stops nothing. The listener still receives 1 for ACTION_MOVE and 0 otherwise.

@@ -30,6 +30,7 @@
      */
     private int isDragging = 0;
     private FlingListener listener;
+    private static final String TAG = "FixAppBarLayoutBehavior";
 
     public FixAppBarLayoutBehavior() {
     }
@@ -47,36 +48,72 @@
      */
     private Object getSuperField(Object object, String field) {
         // The lookup climbs exactly three superclasses from the runtime class, so a subclass of
-        // this behavior moves the search up one level. Any reflection failure prints its stack
-        // trace and returns null.
+        // this behavior moves the search up one level. Any reflection failure is logged with the
+        // class that was searched and the full hierarchy, prints its stack trace and returns null.
         Object defValue = null;
+        Class<?> searched = null;
         try {
-            Field superField = object.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(field);
+            searched = object.getClass().getSuperclass().getSuperclass().getSuperclass();
+            Field superField = searched.getDeclaredField(field);
             superField.setAccessible(true);
-            return superField.get(object);
+            Object value = superField.get(object);
+            if (value == null) {
+                Logger2.debug(TAG + "->getSuperField>>> field '" + field + "' found on "
+                        + searched.getName() + " but its value is null");
+            }
+            return value;
         } catch (Exception exception) {
+            Logger2.debug(TAG + "->getSuperField>>> failed to read field '" + field + "' from "
+                    + describeHierarchy(object) + ", searched class: "
+                    + (searched == null ? "none (hierarchy too short)" : searched.getName())
+                    + ", cause: " + exception);
             exception.printStackTrace();
             return defValue;
         }
     }
 
     /**
+     * Lists the runtime class of the object and all its superclasses, used when the reflective
+     * lookup fails so the log shows where the three-level climb landed.
+     */
+    private String describeHierarchy(Object object) {
+        StringBuilder builder = new StringBuilder();
+        Class<?> current = object.getClass();
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(current.getName());
+            current = current.getSuperclass();
+        }
+        return builder.toString();
+    }
+
+    /**
      * type = ViewCompat.TYPE_NON_TOUCH时，只要能向y轴滚动，则滑翔状态应该是存在的，
      * 那么则判断最顶部和最底部的情况，如果是这两种状态的其中一种，那么可以滑翔状态应该是结束状态，则停止投递；
      */
-    private void stopFlingOnEdge(int dyUnconsumed, AppBarLayout appBarLayout, View target, int type) {
+    private void stopFlingOnEdge(String source, int dyUnconsumed, AppBarLayout appBarLayout, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // An offset of 0 means fully expanded, and -getTotalScrollRange() means fully
             // collapsed. Example: with a range of 300, an offset of -300 and an upward push of dy
-            // 12, the fling is stopped.
+            // 12, the fling is stopped. Only actual stops are logged, not every fling step.
             int currentOffset = getTopAndBottomOffset();
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
             //滑着滑着，视图到了顶部时，停止自动投递
             if (dyUnconsumed < 0 && currentOffset == 0) {
+                logFlingStop(source, "expanded", dyUnconsumed, currentOffset, totalScrollRange);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dyUnconsumed > 0 && currentOffset == -appBarLayout.getTotalScrollRange()) {
+            } else if (dyUnconsumed > 0 && currentOffset == -totalScrollRange) {
+                logFlingStop(source, "collapsed", dyUnconsumed, currentOffset, totalScrollRange);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
+    }
+
+    private void logFlingStop(String source, String edge, int dy, int offset, int totalScrollRange) {
+        Logger2.debug(TAG + "->" + source + ">>> stopping fling at " + edge + " edge, dy: " + dy
+                + ", offset: " + offset + ", totalScrollRange: " + totalScrollRange);
     }
 
     @Override
@@ -86,7 +123,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Object scroller = getSuperField(this, "scroller");
             if (scroller != null && scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+                OverScroller overScroller = (OverScroller) scroller;
+                Logger2.debug(TAG + "->onInterceptTouchEvent>>> ACTION_DOWN, aborting fling, finished before abort: "
+                        + overScroller.isFinished());
+                overScroller.abortAnimation();
+            } else {
+                Logger2.debug(TAG + "->onInterceptTouchEvent>>> ACTION_DOWN, fling not aborted, scroller: "
+                        + (scroller == null ? "null" : scroller.getClass().getName()));
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -98,7 +141,7 @@
                                @ViewCompat.NestedScrollType int type) {
         // Super runs first so that the offset checked next already includes this scroll step.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        stopFlingOnEdge(dyUnconsumed, child, target, type);
+        stopFlingOnEdge("onNestedScroll", dyUnconsumed, child, target, type);
     }
 
     @Override
@@ -106,13 +149,14 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // The pre-scroll passes the full requested dy, because nothing has been consumed yet at
         // this point.
-        stopFlingOnEdge(dy, child, target, type);
+        stopFlingOnEdge("onNestedPreScroll", dy, child, target, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
-        Logger2.debug("FixAppBarLayoutBehavior->onTouchEvent>>> : " + (ev.getAction() == ev.ACTION_MOVE));
         isDragging = ev.getAction() == ev.ACTION_MOVE ? 1 : 0;
+        Logger2.debug(TAG + "->onTouchEvent>>> action: " + MotionEvent.actionToString(ev.getAction())
+                + ", isDragging: " + isDragging + ", listener: " + (listener != null ? "set" : "none"));
         if (listener != null) {
             listener.onDragStateChanged(isDragging, true);
         }
